The adjuster resizes the content view when the soft keyboard opens or closes, but the screen using it has no way to find out. Screens need to react to the keyboard, for example by hiding a bottom ad or scrolling to the focused field, so they should be told when it shows or hides and how tall it is.

Today `onGlobalLayout` compares the visible window height with the height of the content frame. Each time the visible height changes it picks one of its branches, and each branch ends in `setContentHeight`. In the multi-window case any positive `heightDifference` counts as the keyboard being up. Otherwise the difference has to exceed a quarter of `frameLayoutHeight`. When neither holds, the height goes back to -1. That decision is the only keyboard detection the class has, and it stays private. A caller that wants to react has to repeat the same visible-frame arithmetic.

I want a listener that fires with a boolean and the keyboard height, and only when the state actually flips. I considered calling it from inside every branch, but that would spread the notification over five places and repeat the shown/hidden decision. Every branch ends by calling `setContentHeight`, which leaves `contentLayoutParams.height` equal to its argument. So after the if-chain, a height of -1 means the hidden branch ran and anything else means the keyboard is up. I read the state from there once and compare it with a stored `keyboardShown` flag. That keeps the notification in one place and in step with the resizing. The setter returns the adjuster so it can be chained after `attach`. `attach` and `detach` keep their signatures.

For an example, take `frameLayoutHeight` 2000 outside multi-window mode. A visible height of 1200 gives a difference of 800, which is more than 500, so the content is resized and the listener gets (true, 800). When the visible height returns to 2000, the difference is 0, the height is reset to -1, and the listener gets (false, 0). Under the present code both layouts resize the view the same way but nobody is told.

As edge cases, a layout pass that leaves the visible height unchanged does not reach the check, so the listener is not called again. A repeated shown state with a different height, such as switching keyboards, does not notify either, because only visibility flips are reported. With no listener set, behaviour is exactly as before. A test should cover the flip in both directions and check that there is no call when the state is unchanged.

@@ -25,6 +25,12 @@
     private int visibleHeight = 0;
     private int navigationBarWidth = 0;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private boolean keyboardShown = false;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
 
     private KeyboardHeightAdjuster(Activity activity) {
         getDefaultHeight();
@@ -48,6 +54,11 @@
 
     public static KeyboardHeightAdjuster attach(Activity activity) {
         return new KeyboardHeightAdjuster(activity);
+    }
+
+    public KeyboardHeightAdjuster setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
     }
 
     public void detach() {
@@ -89,6 +100,13 @@
                 getDefaultHeight();
                 setContentHeight(-1);
             }
+            boolean shown = contentLayoutParams.height != -1;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, shown ? heightDifference : 0);
+                }
+            }
         }
         isTracing();
     }
